The adapter decides where each province group starts and ends with two near-identical blocks. Each fetches two neighbouring entries, casts them, checks both entries and both province names for null, and compares the names. Only the neighbour differs, one before and one after. The header state method and the start check also juggle result variables through branches that set defaults again. Please cut this down to one shared way of comparing neighbouring provinces, with plainer control flow. Section titles and pinned headers must keep behaving exactly as they do now, including at the list boundaries.

The adapter answers two related questions about the grouped city list. isProvinceStart asks whether an entry begins a new province and decides if getView shows the section title. isProvinceEnd asks whether an entry is the last of its province and drives the value getHeaderState returns to the pinned header list. Both come down to one comparison: do the entries at two adjacent positions carry different, non-null province names?

Today that comparison is written out twice. isProvinceStart takes the entries at position and position - 1. isProvinceEnd takes position and position + 1. Each casts getItem to ZSLItemEntity, checks both entries for null, reads getProvice from each, checks both strings for null, and returns the negation of equals. The copies differ only in the neighbour's offset and in the order the two names appear in the null check. If one copy is changed later, for example to trim or ignore case in the names, the other can silently go out of step. The title row would then disagree with the pinned header about where a group begins.

There is also avoidable ceremony around those comparisons. isProvinceStart starts a boolean at false, sets it to true for position 0, and sets it to false again for negative positions before reaching the real work. getHeaderState does the same with an int result: it starts at 0, sets it to 0 again in the guard, and then picks 1 or 2 through an if/else on a local. Early returns say the same things more directly.

My plan adds one small private helper, isProvinceChanged(first, second). It returns true only when both positions yield a non-null province and the two strings are not equal. It reads the names through a second helper, getProvince(position), which returns the entry's province or null when getItem has nothing at that position. isProvinceEnd becomes a single call comparing position with position + 1. isProvinceStart keeps its special case: position 0 always starts a group. It returns false for negative positions, and otherwise compares position - 1 with position. getHeaderState returns 0 for an empty list or a negative position, and otherwise returns 2 or 1 depending on isProvinceEnd.

The null semantics must match exactly. getItem returns null when the position is at or past getCount(), or when items is null. In the present code a null entry on either side makes both checks answer false, and so does a null province on either side. The new helper keeps both rules by returning false whenever either name is null. A missing entry and a missing province now collapse into the same null inside getProvince, but both led to false before, so the outcome does not change. String.equals is symmetric for non-null strings, so comparing the earlier position against the later one gives the same answer as the old isProvinceStart ordering.

Negative positions need care because getItem does not guard them; items.get(-1) would throw. Today isProvinceStart returns false for negative input before calling getItem. I keep that by testing position > 0 before calling isProvinceChanged with position - 1. Since position 0 is handled first, the smallest index the helper can see from isProvinceStart is 0. isProvinceEnd is only reached from getHeaderState after its position < 0 guard, as before, so it never sees a negative index either.

I also add a typed accessor, getEntity(position), that wraps the ZSLItemEntity cast of getItem. It goes right after getItem. getItem itself must keep its Object signature because BaseAdapter requires it. getProvince, configureHeader and getView then use getEntity instead of repeating the cast. In configureHeader I deliberately keep reading getProvice directly from the entity rather than calling getProvince. A null entry there currently fails on item.getProvice(), and quietly skipping the header instead would change behaviour the task does not ask to change. getView keeps calling item.getCity() on the entity in the same way.

I considered something broader, such as precomputing section boundaries into an array whenever the data is set. The adapter holds the caller's list by reference, and the caller may change it without the adapter knowing. A cache would then need invalidation hooks that do not exist today. That would be a behavioural change, not a cleanup. Comparing neighbours on demand, as now, stays correct for whatever the list holds at call time.

Here is an example with three entries: 广东/广州, 广东/深圳, 湖南/长沙. getCount() is 3. isProvinceStart(2) today compares 湖南 with 广东 and returns true; the new code calls isProvinceChanged(1, 2), gets 广东 and 湖南, and also returns true. getHeaderState(1) today finds 广东 against 湖南 at position 2 and returns 2; the new code does the same through isProvinceChanged(1, 2). getHeaderState(2) today looks up position 3, gets a null nextItem, and returns 1. In the new code getProvince(3) is null, isProvinceChanged answers false, and the result is again 1.

A second case is a list with one entry whose province is null. isProvinceStart(0) still returns true through the position 0 shortcut, so getView shows the title row and calls setText with null, as it does now. getHeaderState(0) returns 1 in both versions because the neighbour at position 1 does not exist. configureHeader still skips setting text because TextUtils.isEmpty treats null as empty. With an empty list, getHeaderState returns 0 before any lookup in both versions.

Nothing outside the private helpers changes shape. The constructor that ZSLLocationActivity calls with the application context and the city items is untouched. getHeaderState, configureHeader, getCount, getItem, getItemId, getView and the scroll callbacks keep their signatures and public contracts. The new methods are private, so no other class can come to depend on them. The Chinese doc comments on isProvinceStart and isProvinceEnd stay accurate. I give the two new comparison helpers short comments in the same style, stating that missing data counts as no change.

A test should pin down the boundaries rather than the middle of the list. It should check isProvinceStart for position 0, a negative position, a position past the end, and positions either side of a province change. It should check getHeaderState for an empty list, a negative position, the last index, an index past the end, and the last entry of a non-final group. Every null combination, a null entry or a null province on either side, should give 1 from getHeaderState and no title from isProvinceStart (except at position 0). Those are the places where a merged helper could most easily drift from the two hand-written copies.

@@ -36,23 +36,10 @@
 	 * @return
      */
 	private boolean isProvinceStart(int position){
-		boolean isProvinceStart = false;
 		if(position == 0) {
-			isProvinceStart = true;
-		}else if(position < 0){
-			isProvinceStart = false;
-		}else{
-			ZSLItemEntity item = (ZSLItemEntity) getItem(position);
-			ZSLItemEntity lastItem = (ZSLItemEntity) getItem(position - 1);
-			if(item != null && lastItem != null){
-				String itemProvince = item.getProvice();
-				String lastItemProvince = lastItem.getProvice();
-				if(lastItemProvince != null && itemProvince != null){
-					isProvinceStart = !itemProvince.equals(lastItemProvince);
-				}
-			}
+			return true;
 		}
-		return isProvinceStart;
+		return position > 0 && isProvinceChanged(position - 1, position);
 	}
 
 	/**
@@ -61,36 +48,39 @@
 	 * @return
      */
 	private boolean isProvinceEnd(int position){
-		boolean isProvinceEnd = false;
-		ZSLItemEntity item = (ZSLItemEntity) getItem(position);
-		ZSLItemEntity nextItem = (ZSLItemEntity) getItem(position + 1);
-		if(item != null && nextItem != null){
-			String itemProvince = item.getProvice();
-			String nextItemProvince = nextItem.getProvice();
-			if(itemProvince != null && nextItemProvince != null){
-				isProvinceEnd = !itemProvince.equals(nextItemProvince);
-			}
-		}
-		return isProvinceEnd;
+		return isProvinceChanged(position, position + 1);
+	}
+
+	/**
+	 * 取position对应项目的省份，项目不存在时返回null
+	 * @param position
+	 * @return
+	 */
+	private String getProvince(int position){
+		ZSLItemEntity item = getEntity(position);
+		return item != null ? item.getProvice() : null;
+	}
+
+	/**
+	 * 判断两个位置的项目是否属于不同省份，任一项目或省份缺失时视为没有变化
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isProvinceChanged(int first, int second){
+		String firstProvince = getProvince(first);
+		String secondProvince = getProvince(second);
+		return firstProvince != null && secondProvince != null && !firstProvince.equals(secondProvince);
 	}
 	/**
 	 * 抬头状态：没有数据或位置无效时为 0，该组最后一项为 2，其余为 1
      */
 	@Override
 	public int getHeaderState(int position) {
-
-		int result = 0;
 		if(getCount() == 0 || position < 0){
-			result = 0;
-		}else{
-			boolean isProvinceEnd = isProvinceEnd(position);
-			if(isProvinceEnd){
-				result = 2;
-			}else{
-				result = 1;
-			}
+			return 0;
 		}
-		return result;
+		return isProvinceEnd(position) ? 2 : 1;
 	}
 
 	/**
@@ -101,7 +91,7 @@
      */
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
-		ZSLItemEntity item = (ZSLItemEntity)getItem(position);
+		ZSLItemEntity item = getEntity(position);
 		String province = item.getProvice();
 		if(!TextUtils.isEmpty(province)){
 			TextView provinceView = (TextView) header.findViewById(R.id.header);
@@ -121,6 +111,10 @@
 			item = items.get(position);
 		}
 		return item;
+	}
+
+	private ZSLItemEntity getEntity(int position){
+		return (ZSLItemEntity) getItem(position);
 	}
 
 	@Override
@@ -144,7 +138,7 @@
 			firstView = convertView;
 			pendingFirstView = false;
 		}
-		ZSLItemEntity item = (ZSLItemEntity) getItem(position);
+		ZSLItemEntity item = getEntity(position);
 		City city = item.getCity();
 		holder.contentView.setText(city.getName());
 
